On the order confirmation list, a product that lacks one or both of its attributes shows the literal word "null" in its size and colour line, which looks like a fault just as the buyer is about to commit. That line should show only the attribute names and values that are present, without leftover gaps for null or empty ones. Products with complete attributes must read exactly as now.

The size and colour line of a product row is built by plain concatenation of attr1, value1, attr2 and value2 with fixed runs of spaces between them. Java turns a null reference into the text "null" when it concatenates, so missing data raises no error and goes straight onto the screen. The product name in the call just above does not suffer from this, because it is handed to setText as it is and a TextView treats a null text as empty. Only the attribute line turns absent data into visible rubbish.

Take a product with attr1 "Size" and value1 "L" but null for the second pair. Today the row reads "Size   L null   null"; it should read "Size   L". With all four fields null it reads "null   null null   null" today and should be blank. A product that has "Size", "L", "Color" and "Red" gives "Size   L Color   Red" now and must keep giving exactly that, three spaces inside a pair and one between the pairs included.

Replacing each null with an empty string at the call would be the smallest remedy, but the separators would stay: a product with only its second pair would start with a run of spaces and look wrongly indented. The separator should therefore depend on both sides being there. The same rule holds at two levels, name with value and then pair with pair, so one small joining helper, applied three times, covers every combination without a tangle of conditions in getChildView. I treat an empty string like null, since an attribute the server leaves blank means the same to the buyer and today only contributes stray spaces. A string of nothing but spaces still counts as present; I see no reason to start rewriting values.

Half a pair needs a decision. If a name arrives without its value, or a value without its name, I show the half that exists. Hiding it would conceal something about the product at the moment the buyer confirms the order, and a lone "L" is still useful. When nothing is present the helper returns an empty string, and that is still passed to setText, which matters because a recycled row would otherwise keep the attributes of the product it displayed before. I leave the view's visibility alone, as collapsing it could shift whatever the layout positions relative to it.

ShoppingCommitOrderAct constructs this adapter and loops over its group count; neither is affected, since the new methods are private and only the displayed text differs. The comment that documents the "null" output becomes false and has to be rewritten. A test should pin the complete case character for character, then the first pair only, the second pair only, a name without a value, empty strings in place of nulls, and all four fields missing. The helpers need no views, so they can be made static, though being private they are probably easiest to check through the text of a bound row.

@@ -192,10 +192,9 @@
         // drawable arguments.
         JYHttpRequest.loadImage( holder.img_child_shopping,imagetitle, R.drawable.loading_default,R.drawable.loading_default );
         holder.tv_child_content.setText( proname );
-        // Two attribute name and value pairs joined with spaces: attr1 "Size", value1 "L", attr2
-        // "Color" and value2 "Red" give "Size   L Color   Red". A null field is printed as the
-        // text "null".
-        holder.tv_child_size_color.setText( attr1+"   "+value1 +" "+attr2 +"   "+value2 );
+        // Set even when the product has no attributes, so a recycled row does not keep the text of
+        // the product it showed before.
+        holder.tv_child_size_color.setText( getAttrText( attr1, value1, attr2, value2 ) );
         holder.tv_child_shopping_count.setText( "x "+proqty );
         // Doubles are concatenated with Java's default formatting, so an integral of 12 shows as
         // "积分12.0" and a postage of 8 as "￥ 8.0".
@@ -215,6 +214,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the two attribute name and value pairs of a product with spaces: "Size", "L", "Color"
+     * and "Red" give "Size   L Color   Red". Missing fields are left out together with their
+     * spacing, so a product without a second pair gives "Size   L", and one without any attributes
+     * gives an empty string.
+     */
+    private static String getAttrText(String attr1, String value1, String attr2, String value2) {
+        String first = joinPresent( attr1, value1, "   " );
+        String second = joinPresent( attr2, value2, "   " );
+        return joinPresent( first, second, " " );
+    }
+
+    /**
+     * Puts the separator between left and right only when both are present; null and the empty
+     * string both count as missing. Never returns null.
+     */
+    private static String joinPresent(String left, String right, String separator) {
+        boolean hasLeft = left != null && left.length() > 0;
+        boolean hasRight = right != null && right.length() > 0;
+        if (hasLeft && hasRight) {
+            return left + separator + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        return hasRight ? right : "";
     }
 
     /**
